The emulator logger starts a new file in the log folder every calendar day and never removes any of them. A machine that runs the emulator for months ends up with one file per day that someone has to clean up by hand. Add an opt-in way for the application to say how many days of daily log files to keep, for example through a static `EmulatorLogger.setRetentionDays(int)`. Files from before that window should be removed from the current log folder automatically. By default nothing is deleted, so current behaviour and existing callers stay exactly as they are.

Right now `getLogger` builds the file name from the folder it is given, the separator, the fixed header "Emulator.log." and today's date in yyyy-MM-dd form. It rebuilds that name only when there is no instance yet or when `isTodayLog` sees that the date suffix no longer matches today. `logMessage` opens that path with CREATE and APPEND on every call. The result is one new file per calendar day in the same folder. Nothing in the class ever looks at earlier days' files, so they pile up with no limit.

The class already knows everything needed to recognise its own files. The name is always the header followed by a date in one fixed pattern. `getLoggerDate` already reads the date back out by searching for the header. So the class can also look through its folder, find its old day files and decide which ones are out of date. That matching belongs in the logger, because only the logger knows the naming scheme. An outside script would have to copy the header and the date pattern and would break silently if either changed.

The header and the date pattern are currently written out as literals in three places: `getLogger`, `getLoggerDate` and `isTodayLog`. The purge needs both again. I want the writer and the purger to share one definition, so I am pulling them into two private constants, `LOG_FILE_HEADER` and `DATE_PATTERN`, and using those in all three existing places. The strings stay "Emulator.log." and "yyyy-MM-dd", so file names are exactly what they are today.

For the option itself I am adding a private static `retentionDays`, starting at 0, with public static `setRetentionDays(int)` and `getRetentionDays()`. It is static because the file name and the single instance are static too. The setting describes the folder and the naming scheme, not one instance. Zero or any negative value means keep everything. That makes the default a no-op, and callers that never touch the setter, like the static initialiser in `XpathFormatter`, keep today's behaviour.

I define the window as a number of calendar days counting today. A value of 1 keeps only today's file, and a value of 7 keeps today and the six days before it. That way today's file can never be deleted by any positive setting, and `logMessage` can never have its current file removed underneath it by the purge.

For the comparison I compute a cutoff date string: today moved back by `retentionDays - 1` days through `Calendar.add(Calendar.DATE, ...)`, then formatted with the same pattern. Files whose date suffix sorts below the cutoff are deleted. Comparing the strings is safe because yyyy-MM-dd with zero padding sorts the same way as the dates do, and it avoids converting every file name into a Date for an ordering check. Files dated after today, which can happen if the clock was wound back, compare greater than the cutoff and are left alone.

I list the folder with `Files.newDirectoryStream` and the glob `LOG_FILE_HEADER + "*"`. That passes only names that begin with "Emulator.log." and never touches any other file someone keeps in the log folder. A name that starts with the header is not enough, though. Something like "Emulator.log.2024-01-01.bak" or "Emulator.log.old" must not be treated as a day file. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores any trailing text, so parsing alone would accept the ".bak" name. I therefore parse with a non-lenient formatter and also require that formatting the parsed date gives back exactly the suffix. Only a suffix that survives that round trip counts as a log date. A ParseException means the name is skipped.

The purge runs in two places. The first is in `getLogger`, straight after it builds a new file name, so each time a new day starts, or the first time in a process, the folder is trimmed once. That rebuild happens only once per day, so the directory listing is not on the per-message path in `logMessage`. The second is in `setRetentionDays`. If a file name already exists, the purge runs at once, so an application that configures retention after its first `getLogger` call does not wait until midnight to see it take effect. Before any logger exists, `logFileName` is null and the purge returns at once. The setting is still stored and is applied when `getLogger` first builds the name.

Errors follow the class's own rule that logging must never interrupt the caller. A failure to list the folder and a failure to delete one file are each printed to standard error with a stack trace, just as `logMessage` reports its failures, and are not thrown. A failed delete of one file does not stop the loop, so the other files are still handled. If the folder does not exist yet, which is normal before the first message of the day creates it, `Files.isDirectory` is false and the purge quietly does nothing. The purge does not create the folder; that stays `logMessage`'s job.

The purge works only in the folder of the current file name. Because of the reuse rule in `getLogger`, a different `logPath` passed later on the same day is still ignored. I am leaving that behaviour as it is, because the task is about retention, and the comment on the reuse rule stays accurate. When the day changes and a caller passes a new folder, the purge runs against the new folder, which is the one being written to from then on.

Here is an example. Take a folder holding "Emulator.log.2024-03-02", "Emulator.log.2024-03-03", "Emulator.log.2024-03-04", "Emulator.log.2024-03-10" and "notes.txt", with today being 2024-03-10. Under the present lines, a `getLogger` call on that day only sets the name to the 2024-03-10 file, and all five files stay. Under the new lines with retention 7, the cutoff becomes 2024-03-04. The 03-02 and 03-03 files are deleted, while 03-04, 03-10 and notes.txt remain. With the default of 0, all five files remain, the same as now.

A second example shows the suffix check. "Emulator.log.2024-03-01.bak" matches the glob. Its suffix "2024-03-01.bak" parses to 1 March, but that date formats back as "2024-03-01", which is not equal to the suffix, so the file is kept. "Emulator.log.2024-02-30" fails to parse under the non-lenient formatter and is also kept.

The top-of-file comment describes the class's behaviour, so it needs a sentence about the optional retention. The comment on `getLoggerDate` still holds, since it still returns the text after the header. `isTodayLog` only switches to the shared pattern constant, so its comment about using the same pattern as `getLogger` also stays true. The new imports are `DirectoryStream`, `ParseException` and `Date`.

A test should create a temporary folder with day files from before and inside the window and a non-matching file. It should call `getLogger` with that folder and then `setRetentionDays`, and check which files remain. It should also check that today's file survives a setting of 1, and that 0 or a negative value deletes nothing. Because the logger instance and the retention value are static, the test has to reset retention to 0 afterwards so that the existing `EmulatorLoggerTest` cases, which log "first", "second" and "third" to one folder, are not affected.

@@ -4,7 +4,9 @@
  * no instance yet or when the date at the end of the name is not today's date. logMessage opens
  * the current file on every call, creates missing parent folders, writes one line and closes the
  * file again. Failures are printed to standard error and are not thrown, so logging never
- * interrupts the caller.
+ * interrupts the caller. Optionally, setRetentionDays limits how many days of daily files are
+ * kept: older files in the current log folder are removed when a new day's file name is built
+ * and when the setting is changed.
  */
 package au.com.cytania.rft2selenium.util;
 
@@ -12,17 +14,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EmulatorLogger {
 
     private static String logFileName;
     private static EmulatorLogger logger;
+    private static final String LOG_FILE_HEADER = "Emulator.log.";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of calendar days of log files to keep, counting today. Zero or less keeps every file,
+     * which is the default.
+     */
+    private static int retentionDays = 0;
     /**
      * The values of ERROR, WARNING and INFO are what getTimestampAndLevel compares against to pick
      * the text tag.
@@ -45,11 +57,13 @@
             return logger;
         }else {
             logger = new EmulatorLogger();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
             String today = simpleDateFormat.format(Calendar.getInstance().getTime());
             // For example, logPath "logs" gives "logs", the platform separator, "Emulator.log."
             // and then the date in yyyy-MM-dd form.
-            logFileName = new StringBuffer(logPath).append(File.separator).append("Emulator.log.").append(today).toString();
+            logFileName = new StringBuffer(logPath).append(File.separator).append(LOG_FILE_HEADER).append(today).toString();
+            // A new day's file name is the point where files outside the retention window go.
+            purgeOldLogs();
             return logger;
         }
     }
@@ -59,7 +73,7 @@
      */
     private String getLoggerDate(){
         String file = logFileName;
-        String header = "Emulator.log.";
+        String header = LOG_FILE_HEADER;
         int index = file.indexOf(header);
         String date = file.substring(index+header.length());
         return date;
@@ -71,7 +85,7 @@
      */
     private boolean isTodayLog(){
         String dateStr = getLoggerDate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         String today = simpleDateFormat.format(Calendar.getInstance().getTime());
         if(dateStr.equalsIgnoreCase(today)){
             return  true;
@@ -168,6 +182,70 @@
     public String getLogPath() {
         return logFileName;
     }
+
+    /**
+     * Keeps only the daily log files of the last given number of days, counting today, in the
+     * folder of the current log file. Older files are removed now if a log file name is already
+     * known, and again each time getLogger starts a new day's file. Zero or less turns this off.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
+        purgeOldLogs();
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Deletes files named with the log header and a date older than the retention window. Names
+     * whose suffix is not exactly a date in DATE_PATTERN are left alone, as is every other file.
+     */
+    private static void purgeOldLogs() {
+        if (retentionDays <= 0 || logFileName == null) {
+            return;
+        }
+        Path folder = Paths.get(logFileName).getParent();
+        if (folder == null || !Files.isDirectory(folder)) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DATE, -(retentionDays - 1));
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison is enough.
+        String cutoffDate = simpleDateFormat.format(cutoff.getTime());
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, LOG_FILE_HEADER + "*")) {
+            for (Path candidate : stream) {
+                String name = candidate.getFileName().toString();
+                String date = name.substring(LOG_FILE_HEADER.length());
+                if (!isLogDate(simpleDateFormat, date) || date.compareTo(cutoffDate) >= 0) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(candidate);
+                } catch (IOException e) {
+                    System.err.println(" Failed to delete old Emulator log: "+candidate.toString());
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            System.err.println(" Failed to list Emulator log folder: "+folder.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * parse ignores trailing text, so the parsed date must format back to the exact suffix.
+     */
+    private static boolean isLogDate(SimpleDateFormat simpleDateFormat, String date) {
+        try {
+            Date parsed = simpleDateFormat.parse(date);
+            return simpleDateFormat.format(parsed).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
     public static void main(String[] args) throws IOException {
     }
 
